The ratings manager lets callers add, edit and delete the current user's rating. It gives them no direct way to ask whether a user has already rated the record, and no way to save a rating without first working out whether it exists. Any screen or service that offers a single "rate this record" action has to look up the user's rating and choose between add and edit itself. That logic gets repeated and is easy to get wrong. The interface should answer "has this user rated?" and offer one save operation that creates or updates as needed. Existing implementations must keep compiling unchanged.

Today the interface offers separate primitives for the current user's rating: `getUserRating()` to read it, `addRating(BigDecimal, String)` to create it, `editRating(BigDecimal, String)` to change it, and `deleteRating()` to drop it. For "rate this record", which is the most common interaction, the caller has to combine them. It fetches the user's rating, checks the result, and calls either `addRating` or `editRating`. Every caller needs that branching, and nothing in the interface says how to do it or what "no rating" looks like.

The lack of a documented "no rating" value is the main weakness. The javadoc of `getRating(String)` only says "the rating of the specified user", and that of `getUserRating()` only says "the rating of the current user". It never says what comes back when that user has not rated the record. The implementation probably returns `null` in that case, since a `TeamUpRating` object for a non-existent rating makes little sense. I want that contract written down, because the new convenience methods depend on it. Any other implementation then knows what it has to honour.

I know one thing about the program: `TeamUpRatingsManagerImpl` implements this interface, and its `getUserRating()` just delegates to `getRating(getUserId())`. So "the current user's rating" and "the rating of a given user" are the same lookup, and a check for one maps cleanly onto the other. I add two predicates. `hasRating(String aUserId)` is true when `getRating(aUserId)` is not null. `hasUserRating()` is true when `getUserRating()` is not null.

I also add `saveRating(BigDecimal, String)`. It calls `editRating` when `hasUserRating()` is true and `addRating` otherwise. It declares the same `EBXTeamUpRatingFormatException` as the two methods it delegates to, and returns whichever rating they return. Validation of the value and comment is left entirely to `addRating` and `editRating`, so the error behaviour stays exactly what it is today.

I make all three methods `default` methods on the interface and do not add abstract ones. Abstract methods would force a change in `TeamUpRatingsManagerImpl`, and in any other implementation that may exist, just to repeat two lines of delegation. Default methods are written only in terms of methods the interface already declares, so every implementation gets them for free and keeps compiling. The factory in `TeamUpFeaturesManager.getRatingsManager` still returns the same type, and the trigger that calls `refreshRecordMetadata` is untouched. An implementation with a cheaper existence check, such as a direct count query, can still override the predicates later.

I considered adding a boolean flag to `addRating` meaning "edit if present". That would change a signature that existing callers and the implementation rely on, and it mixes two operations into one awkward call. A separate `saveRating` leaves `addRating` and `editRating` exactly as they are for callers who know which one they want.

Two examples. Say the current user has never rated a record. Today a caller that wants to store 4 with the comment "solid" must call `getUserRating()`, see the empty result, and then call `addRating(4, "solid")`. With the new method, `saveRating(4, "solid")` finds `hasUserRating()` false and calls `addRating(4, "solid")`, returning the created rating. Now say the same user already has a rating of 3. `saveRating(5, "better now")` finds `hasUserRating()` true and calls `editRating(5, "better now")`, returning the edited rating. `hasUserRating()` gives false in the first case and true in the second. `hasRating("someone")` behaves the same way for an explicit login.

One edge case is concurrency. `saveRating` checks and then acts, and it is not atomic. If the same user saves from two sessions at nearly the same moment, both calls could see no rating and both call `addRating`. This is no worse than the check-then-act code callers write by hand today. What happens then is decided by whatever `addRating` already does when a rating exists, which I leave unchanged. A second edge case is a `null` login passed to `hasRating`. That simply passes through to `getRating`, so its behaviour is whatever that method does now.

On documentation, I extend the class comment to mention the convenience methods. I state the `null` contract in the `@return` of `getRating` and `getUserRating`. I link `addRating` and `editRating` to `saveRating` with `@see`, so someone reading either primitive finds the combined operation. The existing `@throws` texts stay word for word.

Tests should pin down four things. `hasUserRating()` is false before any rating and true after `addRating`. `saveRating` creates a rating when none exists, and afterwards `getNbRatings()` has gone up by one. Calling `saveRating` a second time edits instead of adding, so `getNbRatings()` stays the same and the stored value changes. An invalid value passed to `saveRating` raises the same `EBXTeamUpRatingFormatException` as the matching primitive. A test after `deleteRating()` should also confirm that `hasUserRating()` goes back to false, which checks the `null` contract against the implementation.

This needs a source level that allows default methods on interfaces. The build very probably targets at least that already, but that still has to be confirmed before merging.

@@ -9,6 +9,11 @@
 
 /**
  * Provides a set of methods to manipulate ratings for TeamUp.
+ * <p>
+ * Besides the primitive operations, this interface offers convenience methods
+ * to check whether a user has already rated the associated record and to save
+ * the current user's rating without knowing beforehand whether it must be
+ * created or edited.
  */
 @EBXInternalAPI
 public interface TeamUpRatingsManager
@@ -38,18 +43,44 @@
    *
    * @param aCurrentUserId the login of the user for whom we want the rating
    *
-   * @return the rating of the specified user.
+   * @return the rating of the specified user, or <code>null</code> if this user has not rated the record.
    */
   TeamUpRating getRating(String aCurrentUserId);
+
+  /**
+   * Returns whether the specified user has rated the associated record.
+   * <p>
+   * The result depends on the record on which this service is created.
+   *
+   * @param aUserId the login of the user to check
+   *
+   * @return <code>true</code> if the specified user has a rating for the associated record
+   */
+  default boolean hasRating(String aUserId)
+  {
+    return this.getRating(aUserId) != null;
+  }
 
   /**
    * Returns the TeamUp rating of the current user for the associated record.
    * <p>
    * The result depends on the record on which this service is created.
    *
-   * @return the rating of the current user
+   * @return the rating of the current user, or <code>null</code> if the current user has not rated the record
    */
   TeamUpRating getUserRating();
+
+  /**
+   * Returns whether the current user has rated the associated record.
+   * <p>
+   * The result depends on the record on which this service is created.
+   *
+   * @return <code>true</code> if the current user has a rating for the associated record
+   */
+  default boolean hasUserRating()
+  {
+    return this.getUserRating() != null;
+  }
 
   /**
    * Returns ratings list for the associated record.
@@ -69,6 +100,8 @@
    * @return the created rating
    *
    * @throws EBXTeamUpRatingFormatException if the rating value or the comment is not valid
+   *
+   * @see #saveRating(BigDecimal, String)
    */
   TeamUpRating addRating(BigDecimal aRating, String aComment) throws EBXTeamUpRatingFormatException;
 
@@ -81,8 +114,35 @@
    * @return the edited rating
    *
    * @throws EBXTeamUpRatingFormatException if the rating value or the comment is not valid
+   *
+   * @see #saveRating(BigDecimal, String)
    */
   TeamUpRating editRating(BigDecimal aRating, String aComment) throws EBXTeamUpRatingFormatException;
+
+  /**
+   * Saves the current user's rating for the associated record.
+   * <p>
+   * If the current user has already rated the record, the existing rating is edited;
+   * otherwise a new rating is added.
+   *
+   * @param aRating the rating value
+   * @param aComment the comment to add
+   *
+   * @return the created or edited rating
+   *
+   * @throws EBXTeamUpRatingFormatException if the rating value or the comment is not valid
+   *
+   * @see #addRating(BigDecimal, String)
+   * @see #editRating(BigDecimal, String)
+   */
+  default TeamUpRating saveRating(BigDecimal aRating, String aComment) throws EBXTeamUpRatingFormatException
+  {
+    if (this.hasUserRating())
+    {
+      return this.editRating(aRating, aComment);
+    }
+    return this.addRating(aRating, aComment);
+  }
 
   /**
    * Deletes current user's rating for the associated record.
